The thesaurus submenu shows at most ten synonyms. When a lookup finds more, the rest cannot be reached from the menu at all. The only hint is that the full-thesaurus entry is relabelled "More synonyms...", and choosing it opens the whole thesaurus action rather than listing the other words. For keyboard and screen-reader users in particular, every synonym should be selectable directly from the menu.

Keep ten synonyms per level and move any remaining synonyms into a nested "More synonyms..." submenu, ten at a time. The full-thesaurus entry should always appear last on the top level with its normal label.

Today getSubItems walks from the action handler to the controller, the editor pane and the text component, then asks the Thesaurus instance for an iterator of synonyms. A while loop takes words from that iterator until it runs dry or the item list holds ten entries. Each word becomes a LorvoriaAction whose listener sends event 294 with the word as its value. After the loop, synonyms.hasNext() picks the label for the full-thesaurus entry. If words were left over, the label is the literal "More synonyms..."; otherwise it is message 1450.

The weakness sits in the overflow case. Suppose the lookup yields fourteen words. The menu shows the first ten, then the thesaurus action wrapped under the label "More synonyms...". Words eleven to fourteen are never turned into menu entries. Their only route is the separate thesaurus action, which the label suggests will list them but which is really the general dialog. Because addLookupCallback adds nothing when the handler has no "thesaurus" action, a handler without one loses those four words without any trace. This is an accessibility action, so a menu that silently hides choices is a real gap.

The cap itself has value, because a flat menu with dozens of entries is hard to navigate by keyboard. So I keep ten per level and nest the overflow. The top level gets the first ten words. If more remain, it gets a "More synonyms..." entry that opens a submenu with the next ten, and that submenu nests again when needed. The full-thesaurus entry then always closes the top level with message 1450, since it no longer has to signal the overflow.

The code already shows how a submenu works. ThesaurusMenu extends LorvoriaAction and overrides hasSubItems and getSubItems, so a small inner action can do the same for one page. I make it a non-static inner class named MoreSynonyms, holding the word list and the start index of its page. Being non-static, it can reach listener for the event 294 bindings without passing it around. Its getSubItems builds a fresh list on every call, just as the top-level menu is rebuilt on every call.

There is one structural issue. The iterator can be consumed only once, and a nested page may be opened several times. So I drain the iterator into a list first and build every page from that list. I wrap the list with Collections.unmodifiableList before handing it to the pages, because the same list is shared by every level. That needs the java.util.Collections import. Reading the whole result up front assumes the lookup returns a finite and modest set. That is probably true of a thesaurus, but it is worth checking in Thesaurus.lookup. Before, the loop stopped after ten words.

I split the page building into addSynonymPage and createSynonymAction, so the top level and the nested pages share one code path. addSynonymPage takes the target item list, the word list and a start index. It adds entries from start up to the smaller of start plus PAGE_SIZE and the list size. If entries remain past that point, it appends a MoreSynonyms for the remainder. createSynonymAction holds what the old loop body did: a LorvoriaAction labelled with the word, bound through ActionListeners.adapt and EventBindings.bindWithValue to event 294 with that word. The event number and payload stay exactly as they are, so whatever the listener does with a chosen synonym is untouched.

The ten becomes a PAGE_SIZE constant, because the same number is now used at every level and should not be written twice. The old bound, items.size() < 10, counted entries in a list that started empty, so it meant ten synonyms. The new bound counts ten words per page, which is the same limit for the top level.

A few cases are worth tracing. With three synonyms, the old code shows three entries and then the thesaurus entry labelled 1450, because hasNext is false after the loop. The new code gives the same result: a page of three, no nested entry, then 1450. With exactly ten, the old loop stops at ten, hasNext is false, and the label is 1450. The new code fills one page, sees end equal to the size, and adds no nested entry. An empty iterator gives only the 1450 entry in both versions. A null iterator still leaves the list empty, as the comment at the top of getSubItems says. A null Thesaurus instance still gives only the 1451 entry, because that branch is not touched.

The visible change comes with more than ten. With fourteen words, the top level now holds ten synonyms, then "More synonyms..." opening a submenu of four, then the thesaurus entry labelled 1450. With twenty-one words, the top level holds ten plus the nested entry. The first nested page holds ten more plus another nested entry, whose page holds the last word. The label "More synonyms..." now names a submenu instead of the thesaurus action. The thesaurus entry keeps its standard label in every case. Callers that register ThesaurusMenu under "synonyms" with the handler and its listener build it the same way as before, so nothing changes for them beyond the menu contents.

Two comments become false and need rewriting. The class header says synonyms are capped at ten, and the comment before the hasNext check explains the label switch, which no longer exists. I also add short comments on why the iterator is read up front and on where the thesaurus entry sits. The comment in addLookupCallback stays true, since that method is not changed.

Tests should pin down the page boundaries. Ten words must give no nested entry. Eleven words must give ten entries, a nested entry whose page holds one word, and then the 1450 entry. Twenty-one words must produce a second level of nesting. Each nested item's hasSubItems must return true. Calling getSubItems twice on the same nested item must return equal contents, which shows the drained list, not the iterator, backs the pages. A synonym chosen on a nested page must still send event 294 with its own word. Finally, with no "thesaurus" action registered, overflow words must still be reachable through the nested entries.

@@ -1,8 +1,9 @@
 /*
  * A thesaurus action whose submenu lists synonyms for the editor's text and adds an entry that
  * opens the full thesaurus action. The submenu is rebuilt on every getSubItems call by walking
- * from the handler to its controller, editor pane and text component. Synonyms are capped at ten.
- * Each synonym entry sends event 294 with its word to the listener.
+ * from the handler to its controller, editor pane and text component. Ten synonyms are shown per
+ * level; any further synonyms go into a nested "More synonyms..." submenu, ten at a time, so none
+ * of them is dropped. Each synonym entry sends event 294 with its word to the listener.
  */
 package accessibility;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 public final class ThesaurusMenu extends LorvoriaAction {
     private final EventListener listener;
     private final ActionHandler actionHandler;
+
+    // Number of synonym entries shown on one submenu level before the rest move one level down.
+    private static final int PAGE_SIZE = 10;
 
     public ThesaurusMenu(ActionHandler actionHandler, EventListener eventListener) {
         super(Messages.getString(1449));
@@ -63,23 +68,18 @@
                         Iterator<String> synonyms = thes.lookup(text);
 
                         if (synonyms != null) {
-                            //main iteration, get menu items
-                            while (synonyms.hasNext() && items.size() < 10) {
-                                String synString = synonyms.next();
-
-                                LorvoriaAction synAction = new LorvoriaAction(synString);
-                                // Choosing a synonym sends event 294 with that word as its value.
-                                synAction.addActionListener(ActionListeners.adapt(EventBindings.bindWithValue(listener, 294, synString)));
-                                items.add(synAction);
+                            // The whole result is read up front so that nested pages can be
+                            // rebuilt from it each time they are opened.
+                            final List<String> words = new ArrayList<>();
+                            while (synonyms.hasNext()) {
+                                words.add(synonyms.next());
                             }
 
-                            // Checked after the loop, so the label shows whether synonyms were cut
-                            // off by the limit.
-                            if (synonyms.hasNext()) {
-                                addLookupCallback(items, "More synonyms...");
-                            } else {
-                                addLookupCallback(items, Messages.getString(1450));
-                            }
+                            addSynonymPage(items, Collections.unmodifiableList(words), 0);
+
+                            // The full thesaurus entry always closes the top level, after any
+                            // nested "More synonyms..." submenu.
+                            addLookupCallback(items, Messages.getString(1450));
                         }
                     }
                 }
@@ -87,6 +87,24 @@
         }
 
         return items;
+    }
+
+    private void addSynonymPage(final List<LorvoriaAction> items, final List<String> words, final int start) {
+        // Adds up to PAGE_SIZE synonyms from start on; if words remain, a nested entry holds them.
+        final int end = Math.min(start + PAGE_SIZE, words.size());
+        for (int i = start; i < end; i++) {
+            items.add(createSynonymAction(words.get(i)));
+        }
+        if (end < words.size()) {
+            items.add(new MoreSynonyms(words, end));
+        }
+    }
+
+    private LorvoriaAction createSynonymAction(final String synString) {
+        LorvoriaAction synAction = new LorvoriaAction(synString);
+        // Choosing a synonym sends event 294 with that word as its value.
+        synAction.addActionListener(ActionListeners.adapt(EventBindings.bindWithValue(listener, 294, synString)));
+        return synAction;
     }
 
     private void addLookupCallback(final List<LorvoriaAction> items, final String label) {
@@ -101,4 +119,31 @@
             }
         });
     }
+
+    /*
+     * A nested submenu holding the synonyms from one start index on, PAGE_SIZE per level. Its
+     * entries are rebuilt on every getSubItems call from the shared word list.
+     */
+    private final class MoreSynonyms extends LorvoriaAction {
+        private final List<String> words;
+        private final int start;
+
+        MoreSynonyms(final List<String> words, final int start) {
+            super("More synonyms...");
+            this.words = words;
+            this.start = start;
+        }
+
+        @Override
+        public final boolean hasSubItems() {
+            return true;
+        }
+
+        @Override
+        public final List<LorvoriaAction> getSubItems() {
+            final List<LorvoriaAction> items = new ArrayList<>();
+            addSynonymPage(items, words, start);
+            return items;
+        }
+    }
 }
